The avatar picker is set up twice, once for the gallery and once for the camera. The crop, compression and request-code settings are repeated line for line in both places. A future tweak to one route can easily miss the other and leave the two avatar paths inconsistent. Both routes should take these shared settings from one place while behaving exactly as they do now.

Today choosePhoto and takePhoto each build a complete PictureSelector chain. Each chain calls enableCrop(true), compress(true), withAspectRatio(1, 1), freeStyleCropEnabled(true), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false) and forResult(909). Only the gallery route adds selectionMode(PictureConfig.SINGLE), maxSelectNum(1) and previewImage(true). Two routes differ only in their opening call and those three selection options. Yet the avatar shape, the compression that onActivityResult relies on through getCompressPath, and the shared request code 909 are all written twice. If someone disables compression or changes the request code in one chain only, that route breaks quietly: the compressed path comes back empty, or the result never reaches the 909 branch.

My plan is to let each route build only what is specific to it, then pass the partly built model to one private helper. The helper applies the square crop, compression and circle settings and calls forResult(909). Both openGallery and openCamera return a PictureSelectionModel, and every setter in the chain returns that same model. So the helper can take a PictureSelectionModel and keep chaining. That needs an import of com.luck.picture.lib.PictureSelectionModel from the library the file already uses. I also thought about a field holding a prebuilt configuration. But the model is tied to the PictureSelector created for this activity and to a specific open call, so a helper method that finishes the chain is the natural fit.

Behaviour should not change. These calls only set fields on the selection config before forResult launches the picker, so their order does not matter. A gallery pick still gets single selection, a maximum of one image, preview, a 1:1 free-style crop with a circle dimmed layer and no frame or grid, compression, and request code 909. A camera capture gets the same crop and compression settings and the same code, without the gallery-only options. In both cases onActivityResult still reads the first entry's compressed path and posts it through mPresenter.postImg.

Take the two cases concretely. Today, a tap on the gallery option runs choosePhoto, which opens the gallery with compress true and request code 909, and onActivityResult handles the result in its requestCode == 909 branch. After the change, choosePhoto sets the gallery-only options and hands off to the helper. The helper sets compress true and calls forResult(909), so the same branch handles the result. The camera path works the same way: camera options plus the shared ones, with code 909 as before. The only difference is that the shared values now live in one spot.

The doc comments need updating. Right now the gallery comment describes the square crop and compression as its own, and the camera comment says it repeats the gallery's settings. Afterwards the shared settings and the note about getCompressPath belong on the helper. The route comments should then say only what each route adds. onActivityResult keeps its literal 909, and the helper's comment says that both routes use it. A test should start each route and check that the request code is 909 and that compression is enabled for both gallery and camera.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.sytevel.net.jiami.ParamsUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -181,32 +182,29 @@
     }
 
     /**
-     * Gallery route: single selection capped at one image, square crop and compression.
-     * Compression is what fills getCompressPath, which is read in onActivityResult.
+     * Gallery route: single selection capped at one image, then the shared avatar crop settings.
      */
     private  void choosePhoto(){
-        PictureSelector.create(this)
+        startAvatarCrop(PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .enableCrop(true)
-                .compress(true)
                 .selectionMode(PictureConfig.SINGLE)
                 .maxSelectNum(1)
-                .previewImage(true)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .forResult(909);
-    }
-    /**
-     * Camera route with the same crop and compression settings and the same request code, so both
-     * routes end in the same branch of onActivityResult.
+                .previewImage(true));
+    }
+    /**
+     * Camera route: goes straight to the shared avatar crop settings.
      */
     private  void takePhoto(){
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)
+        startAvatarCrop(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+    /**
+     * Square crop and compression shared by both avatar routes. Compression is what fills
+     * getCompressPath, which is read in onActivityResult, and both routes use request code 909
+     * so they end in the same branch there.
+     */
+    private void startAvatarCrop(PictureSelectionModel model){
+        model.enableCrop(true)
                 .compress(true)
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(true)
